The bandwidth test only checks the rate each Options item sends to the host. It never checks that the menu ticks the item that was chosen and unticks the others. After the full-speed auto-detect, it does not look at the menu at all. A menu that kept several rates ticked, or ticked none, would go unnoticed. The test should pin the menu's tick state after every choice and after each detection.

Today the loop in bandwidthItemsSendTheirRateAndAutoDetectMeasuresIt clicks each of the five rate items in turn and waits for the matching SET_BANDWIDTH request on the wire, nothing more. The menu's own state is checked only once, after the 800 kbit/s auto-detect, and that check only asserts that the 512 Kbps item is selected. The full-speed auto-detect at the end checks the dialog and never looks at the menu. These are radio items, so the user-visible promise is that exactly the current rate is ticked. A regression that ticked the new item but left the old one ticked would pass every assertion here. So would one that failed to tick the rate detected at full speed.

I want one helper that expresses the rule once and is reused at every point where the rate changes. To share the list of rate items between the helper and the test, I lift the local items array into a static final field, BANDWIDTH_ITEMS, and let the test's local variable refer to it. This keeps the loop and the rates table exactly as they are. The helper, assertBandwidthTicked, walks the five items. For a named choice, it asserts each item's selection equals whether it is the chosen one, passing the item name as the message so a failure says which item is wrong. In every case it also asserts that exactly one item is ticked. Passing null skips the per-item comparison and keeps only the exactly-one rule. The full-speed detection needs that, because its measured rate is not fixed, as the existing comment there says.

Take clicking 10 Mbps as an example. Now the test passes as soon as "RX 7 SET_BANDWIDTH 1310720" arrives, whatever the menu shows. With the helper, it additionally requires the 10 Mbps item ticked and 256 Kbps, 512 Kbps, 1 Mbps and 100 Mbps unticked. After the 800 kbit/s detection, the old single isSelected check on 512 Kbps becomes a call that still asserts 512 Kbps is ticked and also that the other four are not, so no existing check is loosened. After the full-speed detection, where nothing was asserted about the menu, exactly one of the five must now be ticked.

Timing matters. The existing code already asserts the 512 Kbps tick right after waiting for the dialog label. The full-speed check sits in the same spot, after the waitUntil on the new dialog and before it is disposed. The assertion inside the loop follows click, which the full-screen test already relies on to leave the tick state settled when it returns. The auto-detect item itself is probably outside the rate group, so it is deliberately left out of the list.

The session is shared across tests, so the helper only reads state and changes nothing for later tests. The full-screen test, which clicks 1 Mbps and then expects it ticked, sees the same menu as before.

@@ -123,11 +123,36 @@
 		assertNotNull(srv.waitFor("RX 14 RESUME", from, 3000));
 	}
 
+	/**
+	 * The five rate items, slowest first; they form one radio group, so choosing one must untick
+	 * the others.
+	 */
+	static final String[] BANDWIDTH_ITEMS = {JVMenu.OPTIONS_BANDWIDTH_256KBPS, JVMenu.OPTIONS_BANDWIDTH_512KBPS,
+			JVMenu.OPTIONS_BANDWIDTH_1MBPS, JVMenu.OPTIONS_BANDWIDTH_10MBPS, JVMenu.OPTIONS_BANDWIDTH_100MBPS};
+
+	/**
+	 * Asserts that the chosen rate item is ticked and every other rate item is not; with null,
+	 * only that exactly one of them is ticked.
+	 */
+	void assertBandwidthTicked(String chosen)
+	{
+		int ticked = 0;
+		for (String item : BANDWIDTH_ITEMS) {
+			boolean selected = menu().getMenuItem(item).isSelected();
+			if (chosen != null) {
+				assertEquals(item.equals(chosen), selected, item);
+			}
+			if (selected) {
+				ticked++;
+			}
+		}
+		assertEquals(1, ticked);
+	}
+
 	@Test
 	void bandwidthItemsSendTheirRateAndAutoDetectMeasuresIt() throws Exception
 	{
-		String[] items = {JVMenu.OPTIONS_BANDWIDTH_256KBPS, JVMenu.OPTIONS_BANDWIDTH_512KBPS,
-				JVMenu.OPTIONS_BANDWIDTH_1MBPS, JVMenu.OPTIONS_BANDWIDTH_10MBPS, JVMenu.OPTIONS_BANDWIDTH_100MBPS};
+		String[] items = BANDWIDTH_ITEMS;
 		// Each rate is the item's speed in kbit times 1024 divided by 8, e.g. 256 * 1024 / 8 =
 		// 32768; the trailing $ in the pattern stops 131072 from matching inside 1310720.
 		int[] rates = {32768, 65536, 131072, 1310720, 13107200};
@@ -135,6 +160,8 @@
 			int from = srv.logSize();
 			click(items[i]);
 			assertNotNull(srv.waitFor("RX 7 SET_BANDWIDTH " + rates[i] + "$", from, 3000), items[i]);
+			// the clicked item alone is ticked
+			assertBandwidthTicked(items[i]);
 		}
 
 		// 64 KiB at 800 kbit/s take about 0.65 s: between the 512 Kbps and 1 Mbps steps
@@ -150,7 +177,7 @@
 		// Kbps radio item must then be ticked too.
 		assertTrue(waitUntil(() -> app.m_autoBWDlg.getContentPane().toString().length() > 0
 				&& ((javax.swing.JLabel)app.m_autoBWDlg.getContentPane().getComponent(0)).getText().equals("Detected bandwidth - 512kbps"), 3000));
-		assertTrue(menu().getMenuItem(JVMenu.OPTIONS_BANDWIDTH_512KBPS).isSelected());
+		assertBandwidthTicked(JVMenu.OPTIONS_BANDWIDTH_512KBPS);
 		SwingUtilities.invokeAndWait(dlg::dispose);
 
 		// at full speed the answer arrives at once: the new dialog shows it
@@ -160,6 +187,8 @@
 		// only, since the rate measured at full speed is not fixed.
 		assertTrue(waitUntil(() -> app.m_autoBWDlg != dlg && app.m_autoBWDlg.getContentPane().getComponent(1).isEnabled()
 				&& ((javax.swing.JLabel)app.m_autoBWDlg.getContentPane().getComponent(0)).getText().startsWith("Detected bandwidth - "), 3000));
+		// whichever rate was measured, exactly one rate item is ticked for it
+		assertBandwidthTicked(null);
 		SwingUtilities.invokeAndWait(app.m_autoBWDlg::dispose);
 	}
 
